When the view handed to the supply detail binding does not have a FrameLayout root, the failure is misleading. It is either a "missing view" error about the banner or a bare ClassCastException after all lookups. The binding should reject the wrong root up front with a message that names the type it received.

Today `bind` runs seventeen `findViewById` lookups first and only casts `rootView` to `FrameLayout` at the very end. If a caller passes the wrong kind of view, the result depends on that view's children. Take a plain `TextView` with some other ID. Its `findViewById(R.id.banner)` returns null, so the caller gets a NullPointerException saying the banner is missing, even though the banner is not the problem. Now take a `LinearLayout` that contains every required child. All lookups succeed and then the cast throws a ClassCastException, whose message names the two classes but does not say that it is the binding's root that must be a FrameLayout.

The requirement is known before any lookup happens, so the cleanest fix is to check it on entry. `bind` will test `rootView instanceof FrameLayout` as its first step. If the test fails, it throws an IllegalArgumentException whose message uses the same `concat` style as the missing-view message and names the class it got. After the check I keep a typed `root` local and pass that to the constructor, so the cast at the end goes away. Keeping the cast and catching ClassCastException would still waste the lookups, and it would still let the misleading banner message win for leaf views. The comment above the return claims a ClassCastException "here", which will no longer be true, so it has to be rewritten.

A correct root behaves exactly as before. The type check passes, the lookups run in the same order, and a missing child still produces the same NullPointerException and message. `inflate` always passes the root of the `activity_my_supply_detail` layout. The activity only goes through `inflate`, `getRootView` and the view fields, so it should be unaffected, assuming that layout's root really is a FrameLayout, which the existing cast already demands.

With a `LinearLayout` root holding all children, today the call ends in a ClassCastException. Afterwards it gives "Root view must be a FrameLayout but was: android.widget.LinearLayout". With a bare `TextView`, today the NullPointerException names the banner ID; afterwards the message names `android.widget.TextView`. A test should pin both messages, and should also confirm that a FrameLayout root missing `tv_title` still reports that ID.

@@ -117,6 +117,13 @@
 
   @NonNull
   public static MySupplyDetailBinding bind(@NonNull View rootView) {
+    // The layout must have a FrameLayout root; reject any other view before the lookups run so the
+    // caller learns about the wrong root instead of a misleading missing view or a cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the ID being resolved, so when a lookup fails it still names the missing view for
     // the message below.
     int id;
@@ -227,9 +234,8 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a root of another type raises ClassCastException
-      // here.
-      return new MySupplyDetailBinding((FrameLayout) rootView, banner, imgCount, ivBack, llMsg,
+      // The root type was checked on entry, so no cast can fail here.
+      return new MySupplyDetailBinding(root, banner, imgCount, ivBack, llMsg,
           rlInfo, title, titleBottom, tvAddress, tvBottom, tvContent, tvFrom, tvLike, tvLocation,
           tvPeople, tvPhone, tvPrice, tvTitle);
     }
